Tapping books and ads in the free-books feed is handled separately in four places, and each does its own unchecked list lookup. The book grid only skips one exact bad position. With a fixed first entry, its one-slot shift can read past the end of the list. The single-column book list and both ad lists never check the tapped position at all. A stray position therefore crashes the feed instead of being ignored. Every section should resolve taps the same way and ignore positions that fall outside its entries. Ad-flagged books should keep opening the web page and logging a click, and the grid should keep its fixed-entry shift.

Today, `convert` wires click listeners onto four nested adapters, and each one does its own lookup into `item.list`. The single-column book list (list types 51 and 85) and the grid (type 68) carry near-identical bodies. Each checks the "ad_bookstore" flag, builds an `Intent` with "link" and "title", starts `WebFragment`, and logs `cpsAdLog(..., "click")`, or it calls `jumpToBookInfo`. The two ad lists each pass `item.list.get(position)` straight to `ADdisposeHelper.skinAD` with `BANNER_260P`.

The weakness is in how each listener turns a position into an entry. The single-column listener calls `item.list.get(position)` up to seven times with no check. The grid listener returns early for `position<0||position==item.list.size()` and then, when the first entry's `is_fixed` is "1", reads `item.list.get(position+1)`. That guard compares the raw position against the size. It does not compare the shifted index. With the shift applied, `position == size-1` passes the guard and reads index `size`. The ad listeners have no check at all.

Take a grid entry with four books whose first entry has `is_fixed` "1". A tap at position 0 reads entry 1, which is correct. A tap at position 3 passes the guard because 3 is not 4, shifts to index 4, and throws `IndexOutOfBoundsException`. Under the new lines the same tap resolves to index 4. That is not below 4, so the tap is ignored and nothing opens. Position 0 still gives entry 1, and position 2 still gives entry 3.

The nested adapters probably only report positions for rows they actually draw, so these cases are rare. But the code never states that the drawn rows match `item.list` one for one. The grid's own shift already suggests the nested adapter may draw a different set than the raw list. One tap that misses the list takes down the whole store screen, which costs far more than a tap doing nothing.

Rather than patching four bounds checks, I want one lookup that every listener uses. It is a private helper that takes the list, the position and whether the fixed-first-entry shift applies. It returns the entry, or null when the list is null or empty, the position is negative, or the shifted index is not below the size. A second private method takes that entry and dispatches: flagged entries go to a small method that opens the web page and logs the click, and the rest go to `jumpToBookInfo`. The two ad listeners get a third tiny method that resolves without the shift and hands the entry to `skinAD`. Each listener then shrinks to a one-line lambda.

I keep the shift as an explicit boolean instead of always applying it. The single-column list has never honoured `is_fixed`, and nothing asks for that to change. The vertical listener passes false, the grid passes true, and the ad lists never shift. Applying the shift everywhere would quietly move every tap in the single-column and ad lists whenever a first entry happened to be fixed.

I also move the "ad_bookstore" literal into a private constant. After the rewrite it is compared in only one place, but it now names what the flag means beside the dispatch method. The constant is private, so no caller sees it.

The element type matters for the helper's signature. `item.list` is probably a `List<BookListBean>`: its entries are handed to `doStatistics`, which takes a `BookListBean`, and their `flag`, `url` and `type` fields are read the same way. To avoid depending on the exact declared type, the helpers accept `List<? extends BookListBean>`. `skinAD` has always received an element of `item.list` directly. Passing a `BookListBean` should satisfy it, but whether its parameter is exactly that type still has to be checked when compiling.

The lambdas still capture `item` and read `item.list` at click time, as they do now. If the bean's list is replaced after binding, the tap resolves against the current list, which matches today's behaviour. The size check in the grid case is unchanged: when `item.list` is null or empty, no new adapter or listener is set, so the new code never runs for that case.

The grid keeps its visible order of checks, but the meaning of "ignored" widens. Today only `position == size` is skipped, and `position > size` would throw. Now any position whose resolved index falls outside the list is skipped. For the single-column list, a two-entry list tapped at position 2 throws today and is ignored afterwards. For position 0 or 1 it does exactly what it did before: same fragment, same extras, same `cpsAdLog` arguments in the same order, and the same `cpsRecommend` via `jumpToBookInfo`.

The ad-click log keeps its argument order `type, from_tag, id, platform_id, "click"`. The intent keys "link" and "title" stay as they are, because `WebFragment` probably reads them by those names. The `//是广子` marker moves along with the flag check so the intent stays readable.

Some comments become false and need mending. The vertical listener's comment about flagged items moves onto the dispatch method. The grid's comment about `is_fixed` and the guard moves onto the lookup helper, which now states the true bound. The ad comment gains a note that out-of-range taps are ignored. The comment above the grid ad padding and the statistics comments are untouched because nothing they describe changes.

Callers see no difference in any public member. `setCountDowmListener`, `clearStatisticData` and the constructor taking `presenter.mVipBooks` are untouched, and so are the statistics sets and observers. What users notice is only that a tap which used to crash now does nothing.

A test should pin several cases in the lookup helper. Null and empty lists return null. A negative position returns null. Without the shift, position `size-1` returns the last entry and position `size` returns null. With a fixed first entry, position 0 returns entry 1 and position `size-1` returns null. Without a fixed first entry, the shift flag changes nothing. A further check should confirm that a flagged entry reaches the web-page path and an unflagged one reaches `jumpToBookInfo`. That likely needs a Robolectric-backed activity, or reflection on the private methods if the test is kept lighter.

@@ -38,6 +38,9 @@
 
 public class FreeBooksAdapter extends BaseMultiItemQuickAdapter<BookStoreBean,BaseViewHolder> {
 
+    /** Flag that marks a book-list entry as an advertisement opened in a web page. */
+    private static final String AD_BOOKSTORE_FLAG = "ad_bookstore";
+
 
     public FreeBooksAdapter(@Nullable List<BookStoreBean> data) {
         super(data);
@@ -88,25 +91,10 @@
                                 doStatistics(verticalBookListStatistics,storeBean);
                             }
                         });
-                        book_1Adapter.setOnItemClickListener((adapter, view, position) -> {
-                                // Items flagged "ad_bookstore" open a web page with the item's url
-                                // and title and log a click; every other item goes to the book
-                                // info screen.
-                                if("ad_bookstore".equals(item.list.get(position).flag)){
-                                    //是广子
-                                    Intent intent = new Intent();
-                                    intent.putExtra("link", item.list.get(position).url);
-                                    intent.putExtra("title", item.list.get(position).title);
-                                    ((BaseActivity)mContext).startFragment(intent, WebFragment.class);
-                                    CpsHelper.Companion.getInstance().cpsAdLog(item.list.get(position).type,
-                                            item.list.get(position).from_tag,
-                                            item.list.get(position).id,
-                                            item.list.get(position).platform_id,"click");
-
-                                }else {
-                                    jumpToBookInfo(item.list.get(position));
-                                }
-                        });
+                        // The single-column list maps taps straight onto item.list, with no
+                        // fixed-entry shift.
+                        book_1Adapter.setOnItemClickListener((adapter, view, position) ->
+                                onBookItemClick(item.list, position, false));
 
                         // Padding is zeroed because this view is reused across binds and the grid
                         // branch sets side padding.
@@ -130,30 +118,9 @@
                                     doStatistics(horizontalBookListStatistics,storeBean);
                                 }
                             });
-                            book_2Adapter.setOnItemClickListener((adapter, view, position) -> {
-                                BookListBean bean ;
-                                // A negative position, or one equal to the list size, is ignored
-                                // before any lookup.
-                                if(position<0||position==item.list.size())return;
-                                // When the first item's is_fixed is "1", clicks are mapped one
-                                // slot later: position 0 reads item 1 and position 2 reads item 3.
-                                if("1".equals(item.list.get(0).is_fixed)){
-                                    bean = item.list.get(position+1);
-                                }else {
-                                    bean =item.list.get(position);
-                                }
-                                if("ad_bookstore".equals(bean.flag)){
-                                    //是广子
-                                    Intent _intent = new Intent();
-                                    _intent.putExtra("link", bean.url);
-                                    _intent.putExtra("title", bean.title);
-                                    ((BaseActivity)mContext).startFragment(_intent, WebFragment.class);
-                                    CpsHelper.Companion.getInstance().cpsAdLog(bean.type,bean.from_tag,bean.id,bean.platform_id,"click");
-
-                                }else {
-                                    jumpToBookInfo(bean);
-                                }
-                            });
+                            // The grid applies the fixed-entry shift when the first item is fixed.
+                            book_2Adapter.setOnItemClickListener((adapter, view, position) ->
+                                    onBookItemClick(item.list, position, true));
                             rv.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.booklist_pading_left_half),
                                     0,mContext.getResources().getDimensionPixelOffset(R.dimen.booklist_pading_right),0);
                             rv.setAdapter(book_2Adapter);
@@ -188,9 +155,9 @@
 
                         ad_rv.setAdapter(ad_list_1_adapter);
                         // Ad clicks go to ADdisposeHelper with the tapped item and the BANNER_260P
-                        // style.
-                        ad_list_1_adapter.setOnItemClickListener((adapter, view, position) -> ADdisposeHelper.skinAD((BaseActivity) mContext,item.list.get(position),
-                                ADdisposeHelper.AdStyle.BANNER_260P));
+                        // style; taps outside the list are ignored.
+                        ad_list_1_adapter.setOnItemClickListener((adapter, view, position) ->
+                                onAdItemClick(item.list, position));
                         break;
                     // Type 68 falls through to 85, so both use the four-column ad grid with a
                     // visible section title.
@@ -214,8 +181,8 @@
                         helper.setGone(R.id.ad_title_text,true);
                         helper.setText(R.id.ad_title_text,item.name);
                         ad_rv.setAdapter(ad_list_2_adapter);
-                        ad_list_2_adapter.setOnItemClickListener((adapter, view, position) -> ADdisposeHelper.skinAD((BaseActivity) mContext,item.list.get(position),
-                                ADdisposeHelper.AdStyle.BANNER_260P));
+                        ad_list_2_adapter.setOnItemClickListener((adapter, view, position) ->
+                                onAdItemClick(item.list, position));
                         break;
                 }
                 break;
@@ -267,6 +234,65 @@
 
         statisticClickEvent(item);
     }
+    /**
+     * Looks up the entry behind a tap in a nested list. When honorFixed is set and the first
+     * entry's is_fixed is "1", the tap is mapped one slot later: position 0 reads entry 1 and
+     * position 2 reads entry 3. Returns null for a null or empty list, a negative position, or
+     * any position whose resolved index is not below the list size.
+     */
+    @Nullable
+    private BookListBean resolveClickedBean(List<? extends BookListBean> list, int position, boolean honorFixed){
+        if(list == null || list.isEmpty() || position < 0){
+            return null;
+        }
+        int index = position;
+        if(honorFixed && list.get(0) != null && "1".equals(list.get(0).is_fixed)){
+            index = position + 1;
+        }
+        if(index >= list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Opens a tapped book-list entry. Items flagged "ad_bookstore" open a web page with the
+     * entry's url and title and log a click; every other item goes to the book info screen.
+     * Taps that do not resolve to an entry are ignored.
+     */
+    private void onBookItemClick(List<? extends BookListBean> list, int position, boolean honorFixed){
+        BookListBean bean = resolveClickedBean(list, position, honorFixed);
+        if(bean == null){
+            return;
+        }
+        if(AD_BOOKSTORE_FLAG.equals(bean.flag)){
+            //是广子
+            openAdPage(bean);
+        }else {
+            jumpToBookInfo(bean);
+        }
+    }
+
+    private void openAdPage(BookListBean bean){
+        Intent intent = new Intent();
+        intent.putExtra("link", bean.url);
+        intent.putExtra("title", bean.title);
+        ((BaseActivity)mContext).startFragment(intent, WebFragment.class);
+        CpsHelper.Companion.getInstance().cpsAdLog(bean.type,bean.from_tag,bean.id,bean.platform_id,"click");
+    }
+
+    /**
+     * Hands a tapped ad entry to ADdisposeHelper with the BANNER_260P style. Ad lists never apply
+     * the fixed-entry shift, and taps outside the list are ignored.
+     */
+    private void onAdItemClick(List<? extends BookListBean> list, int position){
+        BookListBean bean = resolveClickedBean(list, position, false);
+        if(bean == null){
+            return;
+        }
+        ADdisposeHelper.skinAD((BaseActivity) mContext, bean, ADdisposeHelper.AdStyle.BANNER_260P);
+    }
+
     private void statisticClickEvent(BookListBean item){
         CpsHelper.Companion.getInstance().cpsRecommend(item,1);
     }
